The survey dashboard uses its count labels as its only record of how many responses exist. The continue row compares the saved label's text with "0", and the history row parses the completed and synced labels back into numbers. If either is tapped before the first background count lands, the outcome depends on whatever text the label holds. Each total is also counted separately, and the saved total twice, so labels and badge can disagree. The dashboard should hold one consistent set of totals, count them together, and never let an older result overwrite a newer one.

Today every total on the dashboard is produced by its own chain. refreshCompleteCount, refreshSaveCount and refreshSyncCount each call bindCount, which builds a Single from countResponses on the computation scheduler and writes the resulting Long into a TextView through setCountText. refreshSaveCount also runs the same saved-count query a second time to feed showIncompleteCount for the badge beside the continue row. After a count is written, nothing else keeps it. The TextView text is the only place the number lives.

Two click handlers depend on that text. In onClick, the rlContinueResponse branch checks String.valueOf(0).equals(tvSaveCount.getText().toString()) to decide whether there is anything to continue. openHistory calls Long.valueOf on the text of tvCompleteCount and tvSyncCount and adds the two results. The comment on setCountText says so directly: the text must stay numeric because these handlers compare or parse it. The comment in the continue branch admits that before the first count arrives, the label's initial layout text decides instead.

That is the weakness. Take a survey with three saved responses whose count has not yet landed because the screen has just opened. If the layout's placeholder for tvSaveCount is probably "0", tapping continue shows the "没有未完成的问卷" toast even though three responses are waiting. If the placeholder is anything other than digits, tapping the history row before the counts land makes Long.valueOf throw, and openHistory does not catch that. Once the counts land, complete 2 and synced 0 parses to a sum of 2 and HistoryActivity opens. The behaviour is correct only by timing.

The separate chains also create consistency problems. The saved label and the badge come from two independent queries. If a save finishes between them, the label can read 3 while the badge reads 4. Events make this worse. SAVESUCCESS, SAVEINCOMPLATESUCCESS and SYNC_ESUCCESS each start a new set of chains, and all of them run on the computation scheduler. Nothing stops a count started earlier from finishing after a count started later. When that happens it overwrites the fresher number in the label, and the handlers then read the stale number back.

I want the activity to own the totals. I will add a small private nested type, ResponseCounts, holding complete, saved and synced as longs. A counts field keeps the latest snapshot. It stays null until a snapshot is applied. queryCounts runs the three existing filters through countResponses and returns one snapshot: a submit date with no remote response id for completed, no submit date for saved, and a remote response id for synced. countResponses itself becomes a plain synchronous count that returns long, because the threading now belongs to the caller. The fixed survey id filter and its comment stay as they are.

refreshCounts replaces the three refreshers and bindCount. It wraps queryCounts in Single.fromCallable, subscribes on the computation scheduler, observes on the main thread and hands the snapshot to applyCounts. applyCounts stores the snapshot and writes all three labels through setCountText. It also passes the saved total to showIncompleteCount, so the label and badge always come from the same query. showIncompleteCount and setCountText keep their Long parameters, and the longs box on the call. Errors go to logCountError, which already prints the trace and logs the fixed message. logQueryError served only bindCount, so it goes away along with bindCount and refreshSyncCount.

To stop an older count from overwriting a newer one, each refreshCounts call increments a countGeneration field and captures the new value. The success callback applies the snapshot only if its captured value still equals countGeneration. Every increment and every comparison happens on the main thread: refreshCounts is called from init, from onSyncSuccess and from the main-thread event handler, and the result is observed on the main thread. A plain int is therefore enough, with no atomics. Suppose two SAVESUCCESS events arrive in quick succession. After init's generation 1, they start generations 2 and 3. If generation 2's result lands last, it is dropped, and the labels keep generation 3's numbers.

The handlers read the snapshot through currentCounts. When counts is already set, it returns it. When counts is still null, it increments countGeneration, runs queryCounts on the calling thread and applies the result. This answers the open question about the first tap. A snapshot counted at that moment is the freshest one available, and incrementing the generation means any background count still running will be dropped rather than replacing it. Counting on the main thread is in keeping with this activity. checkAndSelectParticipant and the download branch of onClick already run count queries synchronously on the main thread.

I considered keeping the labels as the source of truth and simply making their text safe, for example by catching the parse failure or setting "0" in init before counting. That would stop the crash but still give wrong answers during the first moments, and it would leave the duplicate saved query and the ordering problem untouched. I also considered keeping three separate chains with three generation counters. That still leaves the label and badge reading separate queries, and the three totals would still be counted at different moments. One snapshot solves all of these at once.

The callers change with it. init calls refreshCounts once instead of the three refreshers. onSyncSuccess and the SYNC_ESUCCESS branch now recount all three totals rather than only completed and synced. SAVESUCCESS and SAVEINCOMPLATESUCCESS also recount everything. Counting everything costs one extra count query compared with today's partial recounts, and the saved count is no longer queried twice. The outcome is that every update leaves the labels mutually consistent. The comments on onSyncSuccess and onMessageEvent describe which totals are recounted, so they have to change to say all totals. The setCountText comment no longer holds either, because nothing parses the labels any more.

With the snapshot in place, the continue branch becomes currentCounts().saved == 0, and openHistory adds current.complete and current.synced from currentCounts(). The toasts, the comparison with zero, the "<= 0" condition and the activities opened all stay as they are. Only the source of the numbers changes. Worked through: with saved 3 and no count landed yet, the new code counts 3 on the spot and opens IncompleteActivity instead of showing the toast. With complete 0 and synced 0, openHistory still shows "没有完成的问卷". With complete 2 and synced 0, it still opens HistoryActivity.

There are a few edge cases. countResponses still dereferences survey, so refreshCounts and currentCounts assume the survey is loaded, exactly as bindCount and the click handlers did. If a background count fails, the labels, badge and snapshot keep their previous values, which matches today's behaviour for a failed chain. If the very first background count fails, counts stays null, and the next tap counts synchronously instead of reading placeholder text. The Single, Schedulers, AndroidSchedulers and WhereCondition imports all remain in use, so the imports do not change.

A test should cover the ordering and the first-tap behaviour. Two refreshes whose results are delivered in reverse order should leave the second snapshot applied. A tap on continue before any count has landed, with saved responses in the database, should open the incomplete list. The saved label and the badge should always show the same number after any event. openHistory should never throw, whatever text the labels hold.

@@ -124,6 +124,28 @@
      * of leaving the screen.
      */
     private ActionDialog actionDialog;
+    /**
+     * Latest response totals for this survey. Null until the first count is applied; click
+     * handlers read it through currentCounts instead of parsing the count labels.
+     */
+    private ResponseCounts counts;
+    /**
+     * Bumped on the main thread for every count request, so only the newest one applies.
+     */
+    private int countGeneration;
+
+    // One set of totals counted together, so labels, badge and handlers never disagree.
+    private static final class ResponseCounts {
+        final long complete;
+        final long saved;
+        final long synced;
+
+        ResponseCounts(long complete, long saved, long synced) {
+            this.complete = complete;
+            this.saved = saved;
+            this.synced = synced;
+        }
+    }
 
 
     @Override
@@ -191,9 +213,7 @@
             tvRefresh.setText("初始化");
         }
 
-        refreshCompleteCount();
-        refreshSaveCount();
-        refreshSyncCount();
+        refreshCounts();
         // Each action button is shown or hidden by its own SurveyUtils setting, independent of the
         // survey type.
         tvRefresh.setVisibility(SurveyUtils.isShowRefresh() ? View.VISIBLE : View.GONE);
@@ -204,8 +224,8 @@
 
 
     /**
-     * Writes the number as plain digits. onClick and openHistory later compare or parse this text,
-     * so it must stay numeric.
+     * Writes the number as plain digits. The labels are for display only; handlers read the
+     * totals through currentCounts.
      */
     private static void setCountText(TextView view, Long count) {
 
@@ -213,26 +233,50 @@
     }
 
 
-    private void refreshCompleteCount() {
-
-        // Completed count: both conditions are added to the survey id filter inside
-        // countResponses.
-        bindCount(tvCompleteCount, ResponseEntityDao.Properties.SubmitDate.isNotNull(), ResponseEntityDao.Properties.LimesurveyResponseId.isNull());
-    }
-
-
-    /**
-     * Runs the same query twice, once for the saved count label and once for the badge next to the
-     * continue row.
-     */
-    private void refreshSaveCount() {
-
-        bindCount(tvSaveCount, ResponseEntityDao.Properties.SubmitDate.isNull());
-
-        countResponses(ResponseEntityDao.Properties.SubmitDate.isNull())
+    /**
+     * Counts all totals together off the main thread and applies them on it. Only the newest
+     * request may apply its result, so a slow older count never overwrites a newer one.
+     */
+    private void refreshCounts() {
+        final int generation = ++countGeneration;
+        Single.fromCallable(this::queryCounts)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIncompleteCount, DetailSurveyActivity::logCountError);
+                .subscribe(fresh -> {
+                    if (generation == countGeneration) {
+                        applyCounts(fresh);
+                    }
+                }, DetailSurveyActivity::logCountError);
+    }
+
+    /**
+     * Returns the latest totals. Before any count has been applied it counts on the calling
+     * thread, which also drops whatever count is still in flight.
+     */
+    private ResponseCounts currentCounts() {
+        if (counts == null) {
+            countGeneration++;
+            applyCounts(queryCounts());
+        }
+        return counts;
+    }
+
+    // Completed responses have a submit date and no remote response id, saved ones have no
+    // submit date, and synced ones have a remote response id.
+    private ResponseCounts queryCounts() {
+        long complete = countResponses(ResponseEntityDao.Properties.SubmitDate.isNotNull(), ResponseEntityDao.Properties.LimesurveyResponseId.isNull());
+        long saved = countResponses(ResponseEntityDao.Properties.SubmitDate.isNull());
+        long synced = countResponses(ResponseEntityDao.Properties.LimesurveyResponseId.isNotNull());
+        return new ResponseCounts(complete, saved, synced);
+    }
+
+    // The saved label and the continue badge are written from the same total.
+    private void applyCounts(ResponseCounts fresh) {
+        counts = fresh;
+        setCountText(tvCompleteCount, fresh.complete);
+        setCountText(tvSaveCount, fresh.saved);
+        setCountText(tvSyncCount, fresh.synced);
+        showIncompleteCount(fresh.saved);
     }
 
     /**
@@ -259,39 +303,13 @@
         Logger.error("DetailSurvey", "查询数据库出错");
     }
 
-    private void refreshSyncCount() {
-
-        bindCount(tvSyncCount, ResponseEntityDao.Properties.LimesurveyResponseId.isNotNull());
-    }
-
-    /**
-     * Shared by all the count refreshers. It runs the query chain with the computation and
-     * main-thread schedulers, then hands the resulting Long to setCountText or a Throwable to
-     * logQueryError.
-     */
-    private void bindCount(TextView view, WhereCondition... conditions) {
-        countResponses(conditions)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> setCountText(view, count), DetailSurveyActivity::logQueryError);
-    }
-
-    private static void logQueryError(Throwable e) {
-
-        e.printStackTrace();
-
-        Logger.error("DetailSurvey", "查询数据库出错");
-    }
-
-    // Counts this survey's responses that match the given conditions
-    private Single<Long> countResponses(WhereCondition... conditions) {
+    // Counts this survey's responses that match the given conditions, on the calling thread
+    private long countResponses(WhereCondition... conditions) {
         // The caller's conditions are combined with a fixed filter on survey.getId(), so survey
         // must already be loaded.
-        return Single.fromCallable(() ->
-                AppDatabase.getInstance().getResponseEntityDao().queryBuilder()
-                        .where(ResponseEntityDao.Properties.SurveyId.eq(survey.getId()), conditions)
-                        .count()
-        );
+        return AppDatabase.getInstance().getResponseEntityDao().queryBuilder()
+                .where(ResponseEntityDao.Properties.SurveyId.eq(survey.getId()), conditions)
+                .count();
     }
 
     /**
@@ -391,10 +409,9 @@
                 presenter.startCaching(survey);
                 break;
             case R.id.rlContinueResponse:
-                // Guards against an empty continue list by comparing the saved count label with
-                // "0". Before the first count arrives, the label's initial layout text decides
-                // instead.
-                if (String.valueOf(0).equals(tvSaveCount.getText().toString())) {
+                // Guards against an empty continue list using the saved total. Before the first
+                // background count arrives, the total is counted on the spot.
+                if (currentCounts().saved == 0) {
                     ToastUtils.showShortText("没有未完成的问卷");
                     return;
                 }
@@ -410,14 +427,12 @@
     }
 
     /**
-     * Parses both count labels, so it relies on setCountText having already written digits into
-     * them. Example: 0 complete and 0 synced shows a toast, while 2 and 0 opens HistoryActivity
-     * with the survey.
+     * Reads the completed and synced totals from the current snapshot. Example: 0 complete and 0
+     * synced shows a toast, while 2 and 0 opens HistoryActivity with the survey.
      */
     private void openHistory() {
-        Long completeCount = Long.valueOf(tvCompleteCount.getText().toString());
-        Long syncCount = Long.valueOf(tvSyncCount.getText().toString());
-        if (completeCount + syncCount <= 0) {
+        ResponseCounts current = currentCounts();
+        if (current.complete + current.synced <= 0) {
             ToastUtils.showShortText("没有完成的问卷");
             return;
         }
@@ -538,14 +553,13 @@
     }
 
     /**
-     * A sync moves responses between the completed and synced totals, so only those two are
-     * recounted.
+     * A sync moves responses between the completed and synced totals; all totals are recounted
+     * together so the labels stay consistent with each other.
      */
     @Override
     public void onSyncSuccess() {
         ToastUtils.showShortText("同步成功");
-        refreshCompleteCount();
-        refreshSyncCount();
+        refreshCounts();
 
     }
 
@@ -649,10 +663,10 @@
     }
 
     /**
-     * Delivered on the main thread. A full save may restart answering, recounts completed and
-     * saved responses, syncs when auto-sync is on, and reloads the survey without rebuilding the
-     * screen. A partial save recounts only saved responses, a survey update only reloads, and a
-     * sync success recounts completed and synced responses.
+     * Delivered on the main thread. A full save may restart answering, recounts all totals, syncs
+     * when auto-sync is on, and reloads the survey without rebuilding the screen. A partial save
+     * recounts all totals and reloads, a survey update only reloads, and a sync success recounts
+     * all totals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -667,19 +681,17 @@
                     startNewResponseDelayed();
                 }
             }
-            refreshCompleteCount();
-            refreshSaveCount();
+            refreshCounts();
             if (SurveyUtils.isAutoSync())
                 presenter.syncAllResponses(survey);
             loadSurvey(surveyId, false);
         } else if (event.messageType == MessageType.SAVEINCOMPLATESUCCESS) {
-            refreshSaveCount();
+            refreshCounts();
             loadSurvey(surveyId, false);
         } else if (event.messageType == MessageType.UPDATESURVEY) {
             loadSurvey(surveyId, false);
         } else if (event.messageType == MessageType.SYNC_ESUCCESS) {
-            refreshCompleteCount();
-            refreshSyncCount();
+            refreshCounts();
         }
     }
 
